Some checks in the charge use case tests can pass although something went wrong. When the code under test calls a fake repository member it must not touch, or reads a local transaction that a test says is absent, the fake throws an ordinary exception. Code that turns exceptions into failure results would hide it. The case about already sent data and a failed upload also ignores what the charge returns, so a wrong error goes unnoticed. Unexpected calls should surface as assertion failures, a read of an absent local transaction should leave a trace in the recorded calls, and both charge results should be checked.

The fakes in this test class are meant to fail loudly when the code under test strays from the expected path, but two of them fail with a type that is easy to lose. The proxy behind unused() throws UnsupportedOperationException, and getLocalTransaction() with a null local fails on the cast to LocalTransaction with a NullPointerException. Both are subclasses of Exception. Use cases that return a Result are exactly the kind of code that may wrap their work in a catch of Exception and return a Result.Failure, and then the fake's complaint is gone.

The null local read is the worse of the two. The comment above it says that local = null only suits a test whose path must stop before the local transaction is read. The read adds nothing to calls, however, so the thrown exception is the only sign that it took place. If a use case reads first, swallows the exception and still returns the error the test expects, calls stays empty and the test passes. The delete fake directly above does append to calls, so the read is the odd one out.

The third weakness is in terminalDataIsNotUploadedAgainNorMarkedSentAfterAFailedUpload. It calls execute twice and drops the returned value both times, comparing only the list of calls. In the second half the upload answers Result.Failure(Error.Network). A use case that performs the charge but returns the upload's error instead of the charge's error produces the same list, so the test cannot tell the two apart. The error a caller receives is part of the behaviour described by "the charge still goes ahead".

For the proxy I throw AssertionError with the method name in the message. It is an Error rather than an Exception, so a catch of Exception lets it through, and JUnit reports it as a failed check. I considered recording the call as well, but unused() is a top-level function with no access to calls, and giving it a parameter for that would complicate every use of it. The cost is that a catch of Throwable, or runCatching, could still swallow the proxy's failure. The KDoc on Eglobal names the old exception type, so it has to change with the proxy.

The read can do better, because Transactions already appends to calls. With a null local it records "unexpected read" first and then throws AssertionError. Even code that catches everything leaves that entry behind, and an assertion that calls is empty then fails. With a non-null local the function returns the same record as before and records nothing, so the expected lists in the tests that supply a transaction keep their contents. The UNCHECKED_CAST suppression has no purpose once the cast is gone.

Take a read with local = null inside code that catches Exception. Under the present lines the cast throws NullPointerException, the catch absorbs it and calls is []. Under the new lines AssertionError escapes that catch, and calls is ["unexpected read"] whatever happens to the error. Now take amount "10" with the tx-2 transaction and an upload that fails with Error.Network, and suppose the use case returns Error.Network. The list is "upload tx-2 TC", "delete", "charge 10" either way, so the present test passes. With the result compared to notConnected, it fails.

The expectation of notConnected rests on the reader fake answering each charge with that one instance, which is why assertSame is the right comparison. I apply it to the already sent case too, because its result is dropped in the same way. If the use case really returned something else after a failed upload, the new check would expose a defect worth knowing about. I expect it to pass the charge's failure through, but that still has to be checked by running the test.

The fakes' own failure behaviour deserves a small test, since nothing else would notice if it slipped back. It pins that reading an absent local transaction gives an AssertionError and the single entry "unexpected read", and that any member of an unused() proxy gives an AssertionError. I use runCatching with exceptionOrNull() from the standard library for this, so the test needs no JUnit method that the class does not already import. GetFirmwareUseCase is a convenient interface for the proxy, because its invoke takes only a model string.

@@ -28,10 +28,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A stand-in whose every member fails: a test overrides the few that the path under test calls. */
+/**
+ * A stand-in whose every member fails: a test overrides the few that the path under test calls.
+ * The failure is an AssertionError, because code under test that catches Exception could turn
+ * anything milder into an ordinary Result.Failure.
+ */
 inline fun <reified T> unused(): T = Proxy.newProxyInstance(
     T::class.java.classLoader, arrayOf(T::class.java)
-) { _, method, _ -> throw UnsupportedOperationException(method.name) } as T
+) { _, method, _ -> throw AssertionError("unexpected call: ${method.name}") } as T
 
 class ChargeUseCasesTest {
     /**
@@ -58,10 +62,13 @@
         // Reports one deleted row; the tests only check that it was called, and where in the
         // order.
         override suspend fun deleteAllLocalTransaction(): Int = 1.also { calls += "delete" }
-        // With a null local this cast throws, so local = null only suits a test whose path must
-        // stop before the local transaction is read.
-        @Suppress("UNCHECKED_CAST")
-        override suspend fun getLocalTransaction(): LocalTransaction = local as LocalTransaction
+        // local = null only suits a test whose path must stop before the local transaction is
+        // read. Such a read is recorded before it fails, so it shows up in calls even if the code
+        // under test swallows the error.
+        override suspend fun getLocalTransaction(): LocalTransaction = local ?: run {
+            calls += "unexpected read"
+            throw AssertionError("unexpected call: getLocalTransaction")
+        }
         override suspend fun updateLocalTerminalCapacityDataSent() { calls += "sent" }
         override suspend fun updateLocalTerminalCapacityData(terminalCapacity: String) = TODO()
         override suspend fun updateTransaction(chargeRequest: CreateCharge, idTransaction: String) = TODO()
@@ -70,7 +77,7 @@
 
     /**
      * Only updateTerminalCapacity and isBinToBbvaPoints are implemented; any other repository call
-     * hits the unused() proxy and fails with UnsupportedOperationException naming the method.
+     * hits the unused() proxy and fails with an AssertionError naming the method.
      */
     private inner class Eglobal(private val answer: Result<Boolean>) : EglobalRepository by unused() {
         override suspend fun updateTerminalCapacity(terminalCapacity: TerminalCapacity): Result<Boolean> {
@@ -148,14 +155,28 @@
     fun terminalDataIsNotUploadedAgainNorMarkedSentAfterAFailedUpload() {
         // Data already sent (tcDataSent = true) is neither uploaded nor marked again, yet the
         // local record is still deleted before the charge.
-        execute("10", LocalTransaction("tx-1", "{}", "TC", tcDataSent = true))
+        val alreadySent = execute("10", LocalTransaction("tx-1", "{}", "TC", tcDataSent = true))
+        assertSame(notConnected, (alreadySent as Result.Failure).error)
         assertEquals(listOf("delete", "charge 10"), calls)
 
         calls.clear()
         // A failed upload (Error.Network) is not marked sent, and the charge still goes ahead
-        // after the delete.
-        execute("10", LocalTransaction("tx-2", "{}", "TC", tcDataSent = false), Result.Failure(Error.Network))
+        // after the delete. The result is the charge's own failure, not the upload's.
+        val uploadFailed =
+            execute("10", LocalTransaction("tx-2", "{}", "TC", tcDataSent = false), Result.Failure(Error.Network))
+        assertSame(notConnected, (uploadFailed as Result.Failure).error)
         assertEquals(listOf("upload tx-2 TC", "delete", "charge 10"), calls)
+    }
+
+    @Test
+    fun unexpectedCallsToTheFakesAreAssertionErrors() = runBlocking {
+        val proxied = runCatching { unused<GetFirmwareUseCase>().invoke("model") }.exceptionOrNull()
+        assertTrue(proxied is AssertionError)
+
+        // The read of an absent local transaction also leaves its trace in calls.
+        val read = runCatching { Transactions(null).getLocalTransaction() }.exceptionOrNull()
+        assertTrue(read is AssertionError)
+        assertEquals(listOf("unexpected read"), calls)
     }
 
     @Test
